On the registration form, the four input boxes (username, password, image verification code, SMS code) behave alike, yet each one's label, hint, hint colour and error message are wired by its own copy of the same code. A small change to how a box shows an error or recolours its hint has to be made four times, and one missed copy leaves one box out of step. We want each box's parts kept together and the shared behaviour stated once. Users and the presenter must notice nothing: same texts, colours, error rules and methods.

The form has four input boxes, and nothing in the class says which error view belongs to the same box as which label and cursor text. That link exists only in the names: accountErrorView goes together with usernameTabText and usernameCursorText because a reader knows it does. The username box even calls its error view "account", so the naming is not a reliable guide.

Because the parts are loose, every behaviour is written out per box. The text setup has four label calls, four hint calls, four hint colour calls and four calls that set an error view to INVISIBLE. The three show methods that take a String have bodies that differ only in the view they name, and the SMS code one differs only in resolving a resource id. The four hide methods repeat one pattern, and updateHintColor is a chain of four branches with the same test and the same call in each.

None of this is wrong today, as far as I can tell from reading the branches side by side. The cost comes with the next change. If the error icon should behave differently, or the hint colour should follow another rule, someone has to find each copy, and the compiler says nothing about a missed one. So the need is a structure in which a box is one thing and its behaviour is stated once.

I want a small private class, InputRow, that holds a box, its tab label, its cursor text and its error view, with methods to set up its texts, recolour its hint, and show or hide its error. The fragment then keeps four of them, and each RegisterView show or hide error method becomes a short call on the right one.

A lighter option is to leave the views as separate fields and add helpers that take an error view or a cursor text as a parameter. That would remove the repeated bodies, but callers would still have to match the label, hint and error view by hand, which is the part that can silently go wrong. A custom compound view is the other direction, but it would mean changing the layout, and that is far more than this problem calls for.

I make InputRow an inner class rather than a static one, so it can use getResString and getResColor from the fragment directly. The extra reference to the fragment costs nothing here, since the rows are held by the fragment itself and live no longer than it does. The box fields and the cursor text fields stay as they are, because other members probably use them directly for plain text access and navigation, where going through a row would add a hop and save nothing.

The rule about when an error may appear needs care. The present show methods fill an error view only while it is INVISIBLE, so a message already on screen wins. Take showAccountError(true, "A") followed by showAccountError(false, "B"). Under the present lines the first call makes the icon visible, sets "A" and reveals the view; the second finds it VISIBLE and does nothing, so "A" and its icon remain. Under the new lines showError asks isErrorHidden first, so the same pair of calls ends with "A" and its icon as well. Letting the newest message win might be a reasonable idea, but the presenter may depend on the present rule, and that is a separate decision.

The SMS code error has a subtlety of its own. Today getResString(msgResId) runs only inside the visibility check, so when a message is already showing, or there is no view yet, the resource is never looked up. If I simply passed the resolved string to showError, the lookup would happen on every call, including ones that are then ignored. A late callback could then touch resources at a moment when the present code does not. So showMessageCodeError checks the row and isErrorHidden before it resolves the id.

The null checks also have to survive in some form. The show and hide methods are quiet when their error view has not been found yet, which means the presenter can call them before the views exist. With rows, the thing that may be missing is the row itself, so each method checks that instead. Inside a row the error view needs no check: initTexts sets its visibility straight away, just as the present setup does on the raw field, so a layout without that view fails at the same stage as it does now.

For focus, onFocusChange currently tests for the four input ids and then hands an id and a colour to updateHintColor, which tests the same ids again. I replace both with one search for the row whose box is the view that reported the change. The search returns null for anything else, such as the captcha image or a button, so those views skip the hint step as they do today. The comparison is by identity, which holds as long as the listener sits on the box view itself; the present id test relies on the same arrangement.

As an example, when the password box gains focus, the present code passes R.color.gala_write down the chain and recolours only passwordCursorText, provided its hint is not empty. In the new form the search yields the password row, and its updateHintColor(true) picks gala_write under the same non-empty condition. On losing focus both choose hot_search. The colour choice moves into the row, next to initTexts, which starts every hint at hot_search, so the resting colour and its restoration sit together.

Looking up children needs one precaution. The boxes reuse the same child ids, so the label has to be searched for inside its own box and never from the root view. The row does this once, from the box it is given, and the explanatory comment stays with the cursor text lookups that follow the same rule. The icon and message text are still looked up inside the error view at the moment an error is shown, as now.

Nothing outside the class should need to change. The login screen opens this form with new RegisterFragment() and hands over its own arguments separately, and the fragment gains no constructor and loses no public method. The RegisterView signatures stay, including the resource id in showMessageCodeError. InputRow is private, so nobody else can come to depend on it.

A test should pin down the behaviour that four copies make easy to lose. For each box it should check the label and the hint after the view is created, that its error starts INVISIBLE, that a second show keeps the first message, that hide followed by show displays the new one, and that an error on one box leaves the other three INVISIBLE. It should also move focus across the boxes and check that only the focused one changes hint colour, and call every show and hide method before the view exists to confirm that they stay silent.

@@ -40,12 +40,16 @@
      */
     private View changeTabView, usernameInputView, passwordInputView, verifyCodeInputView, messageCodeInputView;
     /**
-     * Per-field error rows, each holding an icon and a text. Their visibility doubles as state: a
-     * show call fills only a row that is INVISIBLE, and a hide call acts only on a VISIBLE one.
-     */
-    private View accountErrorView, passwordErrorView, verifyCodeErrorView, messageErrorView;
+     * One entry per input box, tying it to its tab label, cursor text and error view. All are null
+     * until findViews has run, and the show and hide error methods allow for that.
+     */
+    private InputRow usernameRow, passwordRow, verifyCodeRow, messageCodeRow;
+    /**
+     * The same four rows, searched by box when focus moves.
+     */
+    private InputRow[] inputRows;
     private CursorTextView usernameCursorText, passwordCursorText, verifyCursorText, messageCursorText;
-    private TextView usernameTabText, passwordTabText, verifyTabText, messageTabText, changeTabText;
+    private TextView changeTabText;
     private ImageView verifyImage;
     private ProgressBarNewItem progressBar;
     private Button registerButton, messageButton;
@@ -187,28 +191,11 @@
         TextView textView = (TextView) changeTabView.findViewById(R.id.epg_text_change_tab);
         textView.setText(getResString(R.string.LoginTip));
 
-        usernameTabText.setText(getResString(R.string.Account));
-        passwordTabText.setText(getResString(R.string.Password));
-        verifyTabText.setText(getResString(R.string.Verifycode));
-        messageTabText.setText(getResString(R.string.IdentifyingCode));
-
-        usernameCursorText.setHint(getResString(R.string.InputAccountHint2));
-        passwordCursorText.setHint(getResString(R.string.InputPasswordHint1));
-        verifyCursorText.setHint(getResString(R.string.InputVerifycodeHint1));
-        messageCursorText.setHint(getResString(R.string.InputMessagecodeHint1));
-
-        usernameCursorText.setHintTextColor(getResColor(R.color.hot_search));
-        passwordCursorText.setHintTextColor(getResColor(R.color.hot_search));
-        verifyCursorText.setHintTextColor(getResColor(R.color.hot_search));
-        messageCursorText.setHintTextColor(getResColor(R.color.hot_search));
-
-        //hide error message
-        accountErrorView.setVisibility(View.INVISIBLE);
-        // All rows start INVISIBLE because the show error methods fill and reveal only a row in
-        // that state.
-        passwordErrorView.setVisibility(View.INVISIBLE);
-        verifyCodeErrorView.setVisibility(View.INVISIBLE);
-        messageErrorView.setVisibility(View.INVISIBLE);
+        //set label and hint, and hide the error message
+        usernameRow.initTexts(R.string.Account, R.string.InputAccountHint2);
+        passwordRow.initTexts(R.string.Password, R.string.InputPasswordHint1);
+        verifyCodeRow.initTexts(R.string.Verifycode, R.string.InputVerifycodeHint1);
+        messageCodeRow.initTexts(R.string.IdentifyingCode, R.string.InputMessagecodeHint1);
 
         //show plain text in every input except the password
         usernameCursorText.setTransformationMethod(null);
@@ -224,29 +211,30 @@
         verifyCodeInputView = rootView.findViewById(R.id.epg_input_verification_code_regist);
         messageCodeInputView = rootView.findViewById(R.id.epg_input_message_code);
 
-        accountErrorView = rootView.findViewById(R.id.epg_error_account_regist);
-        passwordErrorView = rootView.findViewById(R.id.epg_error_password_regist);
-        verifyCodeErrorView = rootView.findViewById(R.id.epg_error_verifycode_regist);
-        messageErrorView = rootView.findViewById(R.id.epg_error_message);
-
         registerButton = (Button) rootView.findViewById(R.id.epg_btn_regist);
         messageButton = (Button) rootView.findViewById(R.id.epg_btn_message);
         verifyImage = (ImageView) rootView.findViewById(R.id.epg_image_verify_regist);
 
         keyboard = (GALAKeyboard) rootView.findViewById(R.id.epg_keyboard_comm_register);
 
+        changeTabText = (TextView) changeTabView.findViewById(R.id.epg_text_change_tab);
+
         // Every input row uses the same child ids, so each lookup is scoped to its row container.
         // A search from rootView would return the first row's child for all four.
-        usernameTabText = (TextView) usernameInputView.findViewById(R.id.epg_inputbox_tab);
-        passwordTabText = (TextView) passwordInputView.findViewById(R.id.epg_inputbox_tab);
-        verifyTabText = (TextView) verifyCodeInputView.findViewById(R.id.epg_inputbox_tab);
-        changeTabText = (TextView) changeTabView.findViewById(R.id.epg_text_change_tab);
-        messageTabText = (TextView) messageCodeInputView.findViewById(R.id.epg_inputbox_tab);
-
         usernameCursorText = (CursorTextView) usernameInputView.findViewById(R.id.epg_inputbox_cursor);
         verifyCursorText = (CursorTextView) verifyCodeInputView.findViewById(R.id.epg_inputbox_cursor);
         passwordCursorText = (CursorTextView) passwordInputView.findViewById(R.id.epg_inputbox_cursor);
         messageCursorText = (CursorTextView) messageCodeInputView.findViewById(R.id.epg_inputbox_cursor);
+
+        usernameRow = new InputRow(usernameInputView, usernameCursorText,
+                rootView.findViewById(R.id.epg_error_account_regist));
+        passwordRow = new InputRow(passwordInputView, passwordCursorText,
+                rootView.findViewById(R.id.epg_error_password_regist));
+        verifyCodeRow = new InputRow(verifyCodeInputView, verifyCursorText,
+                rootView.findViewById(R.id.epg_error_verifycode_regist));
+        messageCodeRow = new InputRow(messageCodeInputView, messageCursorText,
+                rootView.findViewById(R.id.epg_error_message));
+        inputRows = new InputRow[]{usernameRow, passwordRow, verifyCodeRow, messageCodeRow};
 
         progressBar = (ProgressBarNewItem) rootView.findViewById(R.id.epg_verify_pro_regist);
     }
@@ -302,11 +290,11 @@
                 || vID == R.id.epg_image_verify_regist || vID == R.id.epg_btn_regist
                 || vID == R.id.epg_btn_message || vID == R.id.epg_view_change_tab_regist) {
 
-            if (vID == R.id.epg_input_username_regist || vID == R.id.epg_input_password_regist
-                    || vID == R.id.epg_input_verification_code_regist || vID == R.id.epg_input_message_code) {
+            InputRow row = findInputRow(view);
+            if (row != null) {
                 // For input rows the hint turns gala_write when focused and hot_search when not.
                 // Focusing the password box, for example, recolours only that box's hint.
-                updateHintColor(vID, hasFocus ? R.color.gala_write : R.color.hot_search);
+                row.updateHintColor(hasFocus);
             }
 
             // The change-tab label switches between item_name_focus and change_tab_color_normal.
@@ -452,34 +440,22 @@
      */
     @Override
     public void showAccountError(boolean showIcon, String msg) {
-        if (accountErrorView != null && accountErrorView.getVisibility() == View.INVISIBLE) {
-            ImageView view = (ImageView) accountErrorView.findViewById(R.id.epg_error_tip_icon);
-            TextView tv = (TextView) accountErrorView.findViewById(R.id.epg_error_tip_text);
-            view.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
-            tv.setText(msg);
-            accountErrorView.setVisibility(View.VISIBLE);
+        if (usernameRow != null) {
+            usernameRow.showError(showIcon, msg);
         }
     }
 
     @Override
     public void showPasswordError(boolean showIcon, String msg) {
-        if (passwordErrorView != null && passwordErrorView.getVisibility() == View.INVISIBLE) {
-            ImageView view = (ImageView) passwordErrorView.findViewById(R.id.epg_error_tip_icon);
-            TextView tv = (TextView) passwordErrorView.findViewById(R.id.epg_error_tip_text);
-            view.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
-            tv.setText(msg);
-            passwordErrorView.setVisibility(View.VISIBLE);
+        if (passwordRow != null) {
+            passwordRow.showError(showIcon, msg);
         }
     }
 
     @Override
     public void showVerifyCodeError(boolean showIcon, String msg) {
-        if (verifyCodeErrorView != null && verifyCodeErrorView.getVisibility() == View.INVISIBLE) {
-            ImageView view = (ImageView) verifyCodeErrorView.findViewById(R.id.epg_error_tip_icon);
-            TextView tv = (TextView) verifyCodeErrorView.findViewById(R.id.epg_error_tip_text);
-            view.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
-            tv.setText(msg);
-            verifyCodeErrorView.setVisibility(View.VISIBLE);
+        if (verifyCodeRow != null) {
+            verifyCodeRow.showError(showIcon, msg);
         }
     }
 
@@ -489,12 +465,9 @@
      */
     @Override
     public void showMessageCodeError(boolean showIcon, int msgResId) {
-        if (messageErrorView != null && messageErrorView.getVisibility() == View.INVISIBLE) {
-            ImageView view = (ImageView) messageErrorView.findViewById(R.id.epg_error_tip_icon);
-            TextView tv = (TextView) messageErrorView.findViewById(R.id.epg_error_tip_text);
-            view.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
-            tv.setText(getResString(msgResId));
-            messageErrorView.setVisibility(View.VISIBLE);
+        // Checked here as well, so the string is resolved only when it will be shown.
+        if (messageCodeRow != null && messageCodeRow.isErrorHidden()) {
+            messageCodeRow.showError(showIcon, getResString(msgResId));
         }
     }
 
@@ -504,29 +477,29 @@
      */
     @Override
     public void hideAccountError() {
-        if (accountErrorView != null && accountErrorView.getVisibility() == View.VISIBLE) {
-            accountErrorView.setVisibility(View.INVISIBLE);
+        if (usernameRow != null) {
+            usernameRow.hideError();
         }
     }
 
     @Override
     public void hidePasswordError() {
-        if (passwordErrorView != null && passwordErrorView.getVisibility() == View.VISIBLE) {
-            passwordErrorView.setVisibility(View.INVISIBLE);
+        if (passwordRow != null) {
+            passwordRow.hideError();
         }
     }
 
     @Override
     public void hideVerifyCodeError() {
-        if (verifyCodeErrorView != null && verifyCodeErrorView.getVisibility() == View.VISIBLE) {
-            verifyCodeErrorView.setVisibility(View.INVISIBLE);
+        if (verifyCodeRow != null) {
+            verifyCodeRow.hideError();
         }
     }
 
     @Override
     public void hideMessageCodeError() {
-        if (messageErrorView != null && messageErrorView.getVisibility() == View.VISIBLE) {
-            messageErrorView.setVisibility(View.INVISIBLE);
+        if (messageCodeRow != null) {
+            messageCodeRow.hideError();
         }
     }
 
@@ -583,25 +556,72 @@
     }
 
     /**
-     * Recolours the hint of the box that matches vID, but only when that hint is non-empty. An id
-     * that matches no box changes nothing.
-     */
-    private void updateHintColor(int vID, int color) {
-        if (vID == R.id.epg_input_username_regist) {
-            if (!StringUtils.isEmpty(usernameCursorText.getHint().toString())) {
-                usernameCursorText.setHintTextColor(getResColor(color));
+     * Returns the row whose box is the given view, or null when the view is not an input box.
+     */
+    private InputRow findInputRow(View view) {
+        for (InputRow row : inputRows) {
+            if (row.box == view) {
+                return row;
             }
-        } else if (vID == R.id.epg_input_password_regist) {
-            if (!StringUtils.isEmpty(passwordCursorText.getHint().toString())) {
-                passwordCursorText.setHintTextColor(getResColor(color));
+        }
+        return null;
+    }
+
+    /**
+     * One input box with its tab label, cursor text and error view. The visibility of the error
+     * view doubles as state: showError fills only an INVISIBLE one, and hideError acts only on a
+     * VISIBLE one.
+     */
+    private class InputRow {
+
+        private final View box;
+        private final TextView tabText;
+        private final CursorTextView cursorText;
+        private final View errorView;
+
+        InputRow(View box, CursorTextView cursorText, View errorView) {
+            this.box = box;
+            this.tabText = (TextView) box.findViewById(R.id.epg_inputbox_tab);
+            this.cursorText = cursorText;
+            this.errorView = errorView;
+        }
+
+        /**
+         * Sets the label and the unfocused hint, and puts the error view in its hidden state.
+         */
+        void initTexts(int tabResId, int hintResId) {
+            tabText.setText(getResString(tabResId));
+            cursorText.setHint(getResString(hintResId));
+            cursorText.setHintTextColor(getResColor(R.color.hot_search));
+            errorView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Recolours the hint, but only when it is non-empty.
+         */
+        void updateHintColor(boolean hasFocus) {
+            if (!StringUtils.isEmpty(cursorText.getHint().toString())) {
+                cursorText.setHintTextColor(getResColor(hasFocus ? R.color.gala_write : R.color.hot_search));
             }
-        } else if (vID == R.id.epg_input_verification_code_regist) {
-            if (!StringUtils.isEmpty(verifyCursorText.getHint().toString())) {
-                verifyCursorText.setHintTextColor(getResColor(color));
+        }
+
+        boolean isErrorHidden() {
+            return errorView.getVisibility() == View.INVISIBLE;
+        }
+
+        void showError(boolean showIcon, CharSequence msg) {
+            if (isErrorHidden()) {
+                ImageView icon = (ImageView) errorView.findViewById(R.id.epg_error_tip_icon);
+                TextView tv = (TextView) errorView.findViewById(R.id.epg_error_tip_text);
+                icon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+                tv.setText(msg);
+                errorView.setVisibility(View.VISIBLE);
             }
-        } else if (vID == R.id.epg_input_message_code) {
-            if (!StringUtils.isEmpty(messageCursorText.getHint().toString())) {
-                messageCursorText.setHintTextColor(getResColor(color));
+        }
+
+        void hideError() {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.INVISIBLE);
             }
         }
     }
